The save/reload test for particle files repeats the same boilerplate in several places. Each frame is built by hand from separately named frame lists. Every column check spells out the same separator and tolerance. The reloaded particles are dug out of the stack by the same chained lookup three times. The particles are listed once when saving and again, by hand, for the final comparison, so the two lists can drift apart. I'd like the test reshaped so each check states only what it checks. A failing column or frame lookup should also say which one it was. No existing assertion may be weakened.

The test builds three frame lists, f0, f2 and f4, adds one particle to each with three separate add calls, and then adds the three lists to sp.fp with three more calls. Later it declares Particle[] saved = { a, b, c } and walks it, comparing saved particle i against the particle at list index 2 * i. So the pairing of particle and frame number is written twice: once in the f0/f2/f4 wiring and once in the 2 * i rule of the loop. If someone moves c to frame 3, the loop silently compares against the wrong list or throws an index error. Nothing in the code ties the two together.

I want one array of saved particles, declared where the stack is built. The same 2 * i rule should place each particle when saving and find it again after reloading. A small helper will wrap "new FrameParticles(n) with this one particle in it", which removes the three named locals entirely. The comment about frames 1 and 3 staying empty and frame 4 lying past sizeZ belongs with that wiring, so it moves there unchanged. The later comment stays true as written: "saved particle i sits at list index 2 * i". It now describes both ends.

The four getColumnFromFile asserts differ only in the expected values and the column number. Each repeats the path, the "," separator and the 0 delta. A helper taking the expected array, the path and the column keeps those two constants in one spot. It also passes a message naming the column. Today a mismatch in column 10 reports only the differing element, and the reader has to count lines to know which column failed. Afterwards the failure starts with "column 10". The expected values stay exactly as they are: { 1.1, 1.3, 1.6 } for 6, { 1.2, 1.4, 1.7 } for 7, { 4.25, 4.5, 0 } for 10 and { 0.3, 0, 0 } for 5, all still with delta 0. The helper declares throws Exception. I don't know which checked exceptions getColumnFromFile raises, and the test method already declares the same.

The third repetition is back.fp.get(k).particles.get(0), used for a2, b2 and inside the final loop. I considered leaving it, since the sizes loop above already asserts one particle in frames 0, 2 and 4. But a helper that asserts the list holds exactly one particle before returning it only adds a check. It also makes a wrong index fail readably. Suppose the loop were ever pointed at list 1. Today it dies with an IndexOutOfBoundsException from get(0). The helper instead fails an assertion saying "particles in frame 1" expected 1 but was 0. For the real indices 0, 2 and 4 the sizes array is { 1, 0, 1, 0, 1 }, so the new assertion passes and returns the same object as before.

I thought about replacing the individual a2/b2 asserts with explicit expected field arrays, since the fields comparison already covers them. I'm keeping them. They pin absolute values such as X_drift_corrected -1, frameEnd 0 for a and 3 for b, Y_drift_corrected 7.0 and drift_Y -0.5. The round-trip comparison alone cannot catch a constructor default that is wrong on both sides. Dropping them would loosen the test. Only their lookup changes.

What stays fixed matters here. The particles are still added to sp.fp in the order a, b, c at frames 0, 2 and 4, so the file is written in the same order. That keeps the column expectations valid. The loop bound becomes saved.length, which is 3, as before. The header, drift and sizes assertions are untouched. The fields helper keeps its order, since both sides of the comparison depend on it.

One subtlety is that saved must now be declared before saveParticlesInFile is called. It drives the frame building, and the later redeclaration has to go, or the test won't compile. The helpers are static and package-level like fields. They use only FrameParticles(int), its particles list, the fp list and getColumnFromFile, all of which the test already calls the same way. So no new imports are needed; assertArrayEquals and assertEquals with a message come from the existing static import of Assert.

The test still pins the same things: frame gaps filled with empty lists, growth past sizeZ, drift arrays, header values and every particle field. It now does so with the frame placement stated once, and with failures that name the column or frame involved.

@@ -33,9 +33,6 @@
 		// One drift value per z position, three entries matching sizeZ 3.
 		sp.setDriftX(new double[] { 0, 0.5, 1 });
 		sp.setDriftY(new double[] { 0, -0.5, -1 });
-		// Frames 1 and 3 stay empty, and frame 4 lies past sizeZ 3, so the reload must both keep
-		// empty lists and grow past the stated size.
-		FrameParticles f0 = new FrameParticles(0), f2 = new FrameParticles(2), f4 = new FrameParticles(4);
 		Particle a = new Particle(7, 0, 1.5, 2.5, 1.1, 1.2, 300, 10);
 		// Column 10 of the file carries slicePosition; c never sets it, so its column value reads
 		// 0.
@@ -47,17 +44,19 @@
 		Particle b = new Particle(8, 2, 3, 5.5, 6.5, 1.3, 1.4, 400, 20, 5.0, 7.0, 0.5, -0.5);
 		b.slicePosition = 4.5;
 		Particle c = new Particle(9, 4, 1, 1, 1.6, 1.7, 500, 30);
-		f0.particles.add(a); f2.particles.add(b); f4.particles.add(c);
-		sp.fp.add(f0); sp.fp.add(f2); sp.fp.add(f4);
+		// Frames 1 and 3 stay empty, and frame 4 lies past sizeZ 3, so the reload must both keep
+		// empty lists and grow past the stated size.
+		Particle[] saved = { a, b, c };
+		for (int i = 0; i < saved.length; i++) sp.fp.add(frameOf(2 * i, saved[i]));
 		String path = new File(tmp.getRoot(), "p").getPath();
 		FileVectorLoader.saveParticlesInFile(path, sp);
 
 		// Header and drift lines are skipped, so each column yields exactly three values in saving
 		// order: Sx from column 6, Sy from column 7.
-		assertArrayEquals(new double[] { 1.1, 1.3, 1.6 }, FileVectorLoader.getColumnFromFile(path, 6, ","), 0);
-		assertArrayEquals(new double[] { 1.2, 1.4, 1.7 }, FileVectorLoader.getColumnFromFile(path, 7, ","), 0);
-		assertArrayEquals(new double[] { 4.25, 4.5, 0 }, FileVectorLoader.getColumnFromFile(path, 10, ","), 0);
-		assertArrayEquals(new double[] { 0.3, 0, 0 }, FileVectorLoader.getColumnFromFile(path, 5, ","), 0);
+		assertColumn(new double[] { 1.1, 1.3, 1.6 }, path, 6);
+		assertColumn(new double[] { 1.2, 1.4, 1.7 }, path, 7);
+		assertColumn(new double[] { 4.25, 4.5, 0 }, path, 10);
+		assertColumn(new double[] { 0.3, 0, 0 }, path, 5);
 
 		StackParticle back = FileVectorLoader.loadParticlesFromFile(path);
 		assertEquals(32, back.getSizeX());
@@ -74,7 +73,7 @@
 			assertEquals(i, back.fp.get(i).numFrame);
 			assertEquals(sizes[i], back.fp.get(i).particles.size());
 		}
-		Particle a2 = back.fp.get(0).particles.get(0), b2 = back.fp.get(2).particles.get(0);
+		Particle a2 = onlyParticle(back, 0), b2 = onlyParticle(back, 2);
 		// a, built by the eight-argument constructor, reloads with X_drift_corrected -1 and
 		// frameEnd 0.
 		assertEquals(-1, a2.X_drift_corrected, 0);
@@ -82,10 +81,9 @@
 		assertEquals(3, b2.frameEnd);
 		assertEquals(7.0, b2.Y_drift_corrected, 0);
 		assertEquals(-0.5, b2.drift_Y, 0);
-		Particle[] saved = { a, b, c };
 		// With one particle in each of frames 0, 2 and 4, saved particle i sits at list index 2 *
 		// i; all fields compare with delta 0.
-		for (int i = 0; i < 3; i++) assertArrayEquals(fields(saved[i]), fields(back.fp.get(2 * i).particles.get(0)), 0);
+		for (int i = 0; i < saved.length; i++) assertArrayEquals(fields(saved[i]), fields(onlyParticle(back, 2 * i)), 0);
 	}
 
 	/**
@@ -95,4 +93,29 @@
 	static double[] fields(Particle p) {
 		return new double[] { p.id, p.frame, p.frameEnd, p.X, p.Y, p.Z, p.Sx, p.Sy, p.I, p.BG, p.slicePosition, p.X_drift_corrected, p.Y_drift_corrected, p.drift_X, p.drift_Y };
 	}
+
+	/**
+	 * A frame list numbered numFrame holding only p.
+	 */
+	static FrameParticles frameOf(int numFrame, Particle p) {
+		FrameParticles f = new FrameParticles(numFrame);
+		f.particles.add(p);
+		return f;
+	}
+
+	/**
+	 * Reads one comma-separated column of the file and compares it exactly, naming the column on
+	 * failure.
+	 */
+	static void assertColumn(double[] expected, String path, int column) throws Exception {
+		assertArrayEquals("column " + column, expected, FileVectorLoader.getColumnFromFile(path, column, ","), 0);
+	}
+
+	/**
+	 * The single particle of list index in s, failing when that list does not hold exactly one.
+	 */
+	static Particle onlyParticle(StackParticle s, int index) {
+		assertEquals("particles in frame " + index, 1, s.fp.get(index).particles.size());
+		return s.fp.get(index).particles.get(0);
+	}
 }
